The speed-dial contacts page gives no sign of what went wrong. If reading the starred contacts fails, the exception escapes the loader. A failure part way through the rows also leaves the shared list cleared and half filled. When access is granted but nothing loads, the page is simply blank, whether there are no starred contacts or the read failed. A contact with no display name gets a blank label.

The page should:
- keep the previous list when a read fails;
- say plainly when there are no starred contacts;
- offer a retry when the read failed;
- give nameless contacts a readable label.

Today `loadSpeedContacts` checks READ_CONTACTS and returns quietly when it is missing. Otherwise it queries the starred contacts inside try-with-resources. A null cursor also makes it return quietly. Once it has a cursor, it clears `MainActivity.speedContactList` straight away and adds one `ContactItem` per row. Its Javadoc promises that "when the query fails, the list is left as it was". That is true only for the null cursor. If the query throws, the exception leaves the method and reaches whoever called it.

The worst case is a throw after the clear. Take a list that currently holds three starred contacts, with the provider failing while the second row is read. The list has already been emptied and holds one new entry, and the exception still propagates. The promise in the comment is broken in both ways.

The most realistic failure is a SecurityException. The permission check and the query are separate calls, and the user can revoke contact access between them. A provider or cursor that breaks while being read usually shows up as an SQLiteException or an IllegalStateException. Those three are what I want to catch. I do not want a bare RuntimeException, because that would also swallow programming mistakes in this method.

To make a failure leave the list untouched, I read the rows into a local `ArrayList` first. Only after the cursor is done do I clear the shared list and add everything with `addAll`. The shared list is probably a `List<ContactItem>`, so `addAll` with a `List<ContactItem>` should compile without casts; that still has to be checked against its declaration. With this change, in the three-contacts example the list keeps its three old entries, and the caller gets no exception.

Swallowing the exception only helps if the page can say something about it. I therefore record the outcome of each load in a private static state with four values:
- not run yet, which is the initial value;
- done;
- skipped for lack of permission;
- failed.

It is static because everything `T` touches is static. `T` runs without a fragment instance, and the loader is static too. The constants stay private, so no outside name changes. `loadSpeedContacts` keeps its void signature, so every existing call still compiles and behaves the same apart from no longer throwing these three exceptions.

On the rendering side, `T` builds a fresh `CircleLayout`, empties `contactsContainer` and loops over the list. Its Javadoc says that with an empty list the permission prompt keeps its current visibility. In practice `onCreateView` hides the prompt on the granted path and then calls `T`. An empty list therefore produces a blank page with nothing explaining it. The user cannot tell whether there are no starred contacts or whether the read failed.

I reuse `permissionPrompt` to explain an empty ring rather than adding a second view. It is already styled as a panel with the app typeface and padding, and it sits in the layout exactly where a message belongs. After the container is reset, `T` checks whether the list is empty. If it is, `T` hands over to a small static helper and returns. The helper only acts when the state says a load really happened:
- After a failed load, it sets text that says the contacts could not be read and invites a tap. The tap runs `loadSpeedContacts` and then `T` again.
- After a successful load that found nothing, it says there are no starred contacts yet and clears the click listener.
- Before any load, or when permission was the reason, it leaves the prompt exactly as `onCreateView` set it.

That last rule matters for two reasons. `onCreateView` may call `T` before anyone has loaded the list. Announcing "no starred contacts" then would be false. The missing-permission case is already handled by the prompt's own text and its `ClickAction` with mode 9, which I must not override.

For example, with permission granted, no starred contacts and a completed load, today the screen stays empty. With the new code the prompt becomes visible with the no-starred-contacts text. If instead the query throws a SecurityException, today the caller gets the exception. Afterwards the state is "failed", the list is unchanged, and if that list is empty the prompt shows the retry text.

A failed load with a non-empty list simply renders the old tiles. I think that is the right outcome: stale speed-dial entries are more useful than a message. The tile loop already hides the prompt as soon as there is at least one contact. A retry listener left on a hidden prompt is therefore harmless, and a later successful `T` hides it again.

One edge case concerns retry taps. If permission disappears between the failure and the tap, the retry records "no permission", and the helper leaves the failure text in place. That is acceptable, because the next `onCreateView` inflates a fresh prompt and takes the permission path. Since `onCreateView` inflates from the layout each time, the replaced text also never leaks into the permission prompt of a new view.

I considered giving the Glide request explicit error and fallback drawables. Glide already falls back to the placeholder when no error or fallback drawable is set, and the placeholder here is the avatar. That gap does not exist, so I leave the request alone.

A real gap is the label. The contacts provider can return a null DISPLAY_NAME for a contact with no name data. Such a tile would show an avatar over nothing. I keep the row and fall back to "Unnamed contact" when the name is null or empty. I do this in `T` rather than in the loader, so the stored `ContactItem` still reflects what the provider returned.

The strings are literals, because this class sets no text from resources today and adding resource entries would reach outside this file. The class header comment and both Javadocs now describe the empty-state behaviour and the recorded outcome, so none of them says anything false.

A test should pin down several behaviours:
- A provider that throws SecurityException leaves a pre-filled list exactly as it was.
- A throw on the second row does not shrink the list.
- An empty successful load followed by `T` shows the prompt with the no-starred-contacts text.
- A null cursor followed by `T` on an empty list shows the retry text, and tapping it calls the loader again.
- Calling `T` before any load leaves the prompt's visibility unchanged.
- A row with a null name renders the fallback label.

@@ -2,7 +2,9 @@
  * Shows the starred contacts as a ring of tappable avatar tiles, or a prompt asking for contact
  * access when READ_CONTACTS is missing. loadSpeedContacts fills the shared
  * MainActivity.speedContactList from the contacts provider, and T only renders that list, so the
- * list must be loaded before T for tiles to appear. The views and screen width are kept in static
+ * list must be loaded before T for tiles to appear. When a load has run and left nothing to show,
+ * T puts a short explanation in the prompt view instead of leaving the ring empty, and offers a
+ * retry when the contacts could not be read. The views and screen width are kept in static
  * fields set by onAttach and onCreateView, which lets the static T rebuild the tiles without a
  * fragment instance.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.provider.ContactsContract;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsFragment extends Fragment {
     /**
      * Registered in a field initializer because the result API requires registration before the
@@ -62,6 +68,15 @@
      * percentages of it.
      */
     public static int screenWidth;
+    /**
+     * Outcome of the last loadSpeedContacts call. T uses it to tell a list that was never loaded
+     * apart from an empty result, and a failed read apart from an account with no starred contacts.
+     */
+    private static final int LOAD_NOT_RUN = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_NO_PERMISSION = 2;
+    private static final int LOAD_FAILED = 3;
+    private static int lastLoadState = LOAD_NOT_RUN;
     public ContactsFragment() {
     }
 
@@ -76,7 +91,8 @@
     /**
      * Rebuilds every tile from scratch and returns early until onCreateView has assigned
      * contactsContainer. removeAllViews keeps repeated calls from duplicating tiles. With an empty
-     * list, the permission prompt keeps its current visibility.
+     * list, the prompt explains why once a load has run; before any load, or while READ_CONTACTS
+     * is missing, the prompt keeps its current text and visibility.
      */
     public static void T(FragmentActivity activity) {
         if (contactsContainer == null)return;
@@ -85,6 +101,10 @@
         contactsList = new CircleLayout(activity);
         contactsContainer.removeAllViews();
         contactsContainer.addView(contactsList);
+        if (MainActivity.speedContactList.isEmpty()) {
+            showEmptyState(activity);
+            return;
+        }
         for (int i = 0; i < MainActivity.speedContactList.size(); i++) {
             ContactItem speedContact = MainActivity.speedContactList.get(i);
             LinearLayout linearLayout = new LinearLayout(activity);
@@ -117,7 +137,9 @@
             int labelMargin = screenWidth * 2 / 100;
             labelParams.setMargins(labelMargin, 0, labelMargin, 0);
             appLabel.setLayoutParams(labelParams);
-            appLabel.setText(speedContact.name);
+            // The provider leaves DISPLAY_NAME null for a contact without any name data; such a
+            // tile would otherwise sit above a blank label.
+            appLabel.setText(TextUtils.isEmpty(speedContact.name) ? "Unnamed contact" : speedContact.name);
             appLabel.setTypeface(UiHelpers.getAppTypeface(activity        ));
             // Unit 2 is scaled pixels, so 15 sp follows the user's font size. -1 is opaque white,
             // and gravity 17 centers the text both ways.
@@ -136,27 +158,66 @@
     }
 
     /**
+     * Explains an empty ring in the prompt view. After a failed read it offers a retry on tap;
+     * after a read that found no starred contacts it says so. Before any load, or when the last
+     * load was skipped for lack of READ_CONTACTS, the prompt is left as onCreateView set it.
+     */
+    private static void showEmptyState(FragmentActivity activity) {
+        if (permissionPrompt == null) return;
+        if (lastLoadState == LOAD_FAILED) {
+            permissionPrompt.setText("Couldn't read your starred contacts. Tap to try again.");
+            permissionPrompt.setOnClickListener(v -> {
+                loadSpeedContacts(activity);
+                T(activity);
+            });
+            permissionPrompt.setVisibility(View.VISIBLE);
+        } else if (lastLoadState == LOAD_OK) {
+            permissionPrompt.setText("No starred contacts yet. Star a contact to see it here.");
+            permissionPrompt.setOnClickListener(null);
+            permissionPrompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills MainActivity.speedContactList with the starred contacts, in name order. Needs
-     * READ_CONTACTS; without it, or when the query fails, the list is left as it was.
+     * READ_CONTACTS; without it, or when the query fails at any point, the list is left as it was
+     * and the outcome is recorded so that T can explain an empty ring.
      */
     public static void loadSpeedContacts(Context context) {
         // Result 0 means granted; any other result returns before querying.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") != 0) return;
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") != 0) {
+            lastLoadState = LOAD_NO_PERMISSION;
+            return;
+        }
         // The getLong(0), getString(1) and getString(2) reads below depend on this column order:
         // id, name, photo URI.
         String[] columns = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI};
+        // Rows are read into a separate list first, so a provider that fails part way through
+        // leaves the shared list as it was instead of cleared and half filled.
+        List<ContactItem> loaded = new ArrayList<>();
         // try-with-resources closes the cursor on every exit, including the early return for a
         // null cursor. Only rows whose STARRED value equals 1 are selected.
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, columns,
                 ContactsContract.Contacts.STARRED + " = ?", new String[]{"1"}, ContactsContract.Contacts.DISPLAY_NAME + " ASC")) {
-            if (cursor == null) return;
-            // The list is cleared only after a cursor is obtained, so reloading replaces the list
-            // rather than appending duplicates.
-            MainActivity.speedContactList.clear();
+            if (cursor == null) {
+                // The contacts provider could not be reached at all.
+                lastLoadState = LOAD_FAILED;
+                return;
+            }
             while (cursor.moveToNext()) {
-                MainActivity.speedContactList.add(new ContactItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+                loaded.add(new ContactItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
             }
-        }
+        } catch (SecurityException | SQLiteException | IllegalStateException e) {
+            // SecurityException covers access revoked between the check above and the query; the
+            // others come from a provider or cursor that fails while the rows are being read.
+            lastLoadState = LOAD_FAILED;
+            return;
+        }
+        // The list is replaced only after every row was read, so reloading replaces the list
+        // rather than appending duplicates.
+        MainActivity.speedContactList.clear();
+        MainActivity.speedContactList.addAll(loaded);
+        lastLoadState = LOAD_OK;
     }
 
     @Override
